Level files cannot limit how many candy colours a board uses. Every "star" cell always resolves to one of five colours, candy0 to candy4, so easier levels with fewer colours cannot be designed. Levels should be able to give an optional colour count that star cells respect. Levels that leave it out must behave exactly as they do now, and a nonsensical count must not break loading. Also, a tight palette can leave a star with no colour that avoids all its neighbours. That case must still produce a valid candy rather than fail.

Star cells are resolved in chooseStarCandy. It builds a list of candidate names from "candy0" up to "candy4" with a fixed `j < 5` loop. It then removes the base name of each visible neighbour's top candy, looking beneath a lock when there is one. Finally it returns a random entry via `MathUtils.random(0, determinedCandy.size - 1)`. The palette size is hard-coded, and nothing in the level data can reach it. parseLevel reads a fixed set of keys, and buildCandies passes only the candy map, the slot array and the slot into chooseStarCandy.

The five-colour limit is also the only reason the final draw is safe. A slot has at most four orthogonal neighbours, and each one removes at most one name per pass of the inner loop, since a name occurs only once in the list. So at least one of five colours always survives. If the palette shrinks, that guarantee goes away. With three colours and three distinct neighbours, the list can become empty, and `MathUtils.random(0, -1)` followed by `get` on an empty Array is not a valid draw. Any colour-count option therefore needs a fallback for an exhausted list.

I want the count to come from the level file as an optional integer key, "colors", read in parseLevel next to the other keys. Reading it with `putJsonValue(..., 1)` reuses the existing int handling, but I wrap it in `jsonLevel.has("colors")`. putJsonValue prints a stack trace whenever a key is missing, and nearly every existing level lacks this key. Without the guard, every load would log an error for a field that is optional by design. When the key exists but is not an int, putJsonValue still prints the error and leaves the key out, which matches how the other fields behave. parseLevel still returns an empty map for malformed JSON, so the existing check that "not json" parses to an empty map is unaffected.

Turning the raw value into a usable count happens in a small static helper, colorCount. It takes the levelInfo map, defaults to five when the entry is absent or not an Integer, and clamps the rest. I make it public static, like createActor and parseLevel. GameScreen probably has its own refill logic, and the same rule can be reused there later without copying the clamp. The upper bound is five because only candy0 to candy4 are known to exist as kinds. Allowing six would make createActor ask for an unknown "candy5" CandyGroup. The lower bound is three. With one or two colours, almost every star placement forms a run, and the board degenerates. Three is the smallest palette where the neighbour filter usually has a real choice. Both bounds are named constants, so the limits read as intent rather than magic numbers.

An alternative the code suggests is to read the key straight from the JSON inside buildCandies, since it already pulls the "candy" object out of levelInfo. But parseLevel is the single place that decides which level fields exist and how they are typed, and keeping the new key there keeps that contract in one spot. Another option is to filter the colour after the draw instead of shrinking the candidate list. That would change the number of random draws and the distribution in the default case, which I want to avoid.

chooseStarCandy gains an int colors parameter and loops `j < colors` when seeding determinedCandy. The neighbour removal loop stays as it is. A neighbour whose colour lies outside the palette, for example a fixed "candy4" written directly into the level, simply matches nothing and removes nothing. That is correct, because such a neighbour cannot collide with any allowed colour anyway.

For the exhausted case, I return a random colour from the full allowed palette, `"candy" + MathUtils.random(0, colors - 1)`. A match with some neighbour is unavoidable then, so any allowed colour is equally acceptable, and staying inside the palette is what the level asked for. Throwing or returning a fixed colour would make tight levels fail to load or look patterned.

buildCandies computes the count once, at the top, and passes it to both chooseStarCandy calls: the first pass that fills the map, and the second pass whose actors join the stage. Both passes must use the same palette. Otherwise the first-pass neighbours seen by later stars could contain colours the final board never uses. I also update the doc comments on buildCandies and chooseStarCandy. The latter says "candy0 to candy4", which becomes false once the palette is configurable.

Here is an example with the current lines. A star sits at slot 9, and its visible neighbours at 1, 17, 8 and 10 hold candy0, candy1, candy2 and candy3. The list starts as candy0..candy4, four names are removed, and candy4 is returned. Under the new lines, a level without "colors" gets colorCount 5, builds the same five names, removes the same four, and returns candy4 through the same single `MathUtils.random(0, 0)` call. The default path makes exactly the same random calls as before, so seeded behaviour is unchanged.

Now the same slot in a level with `"colors": 3`. The list starts as candy0, candy1, candy2. Neighbours candy0, candy1 and candy2 remove all three, and candy3 matches nothing. The list is empty, so the fallback draws from `MathUtils.random(0, 2)` and yields one of candy0 to candy2. Today such a level has no way to express a three-colour palette at all. If it could, the draw would fail on the empty list.

Clamping gives these values: `"colors": 9` becomes 5, `"colors": 1` becomes 3, and `"colors": 4` stays 4. A string such as "4" is probably coerced by getInt in org.json and works. A non-numeric string is logged and treated as absent, so it becomes 5. A fractional 4.7 is truncated to 4 by getInt.

Some things I leave as they are. The lock lookup that reads `candiesInSlot.size - 2` is untouched. It can still misbehave on a slot whose only candy is a lock, but that is unrelated to palette size. Refills during play are generated elsewhere and probably still use all five colours until GameScreen reads colorCount. This task covers the colours placed when the board is built. No existing key or stored format changes meaning. The new key is purely additive and optional.

A test should pin down several things. parseLevel leaves "colors" out when the JSON lacks it and stores the int when present. colorCount returns 5 for a map without the key and clamps 1 to 3 and 9 to 5. For a level whose "candy" object is all stars with `"colors": 3`, every resolved actor's user object is one of candy0 to candy2. A slot surrounded by the three allowed colours must still yield a valid candy instead of throwing.

@@ -71,6 +71,28 @@
     static int lastRow = 0;
 
     /**
+     * Bounds for the optional "colors" level key. Only candy0 to candy4 exist as kinds, so more
+     * than five cannot be drawn. Fewer than three leaves star cells almost no choice and fills the
+     * board with ready-made runs.
+     */
+    static final int MAX_COLORS = 5;
+    static final int MIN_COLORS = 3;
+
+    /**
+     * Number of candy colours a level allows, taken from the "colors" entry that parseLevel
+     * stores. A missing or non-integer entry gives MAX_COLORS, which is the behaviour of levels
+     * written before the key existed. Other values are clamped to MIN_COLORS to MAX_COLORS.
+     * Example: 9 gives 5, 1 gives 3 and 4 stays 4.
+     */
+    public static int colorCount(HashMap<String, Object> levelInfo) {
+        Object value = levelInfo.get("colors");
+        if (!(value instanceof Integer)) {
+            return MAX_COLORS;
+        }
+        return MathUtils.clamp(((Integer) value).intValue(), MIN_COLORS, MAX_COLORS);
+    }
+
+    /**
      * Cells outside the grid count as empty, so cells on the border still get frame pieces.
      */
     private boolean isFilled(Boolean[][] filled, int i, int j) {
@@ -81,17 +103,19 @@
     }
 
     /**
-     * Picks a random colour from candy0 to candy4 that differs from the top candy of each visible
-     * orthogonal neighbour. Slot names must be indices. Example: slot 16 (row 2, column 0) checks
-     * 8, 24 and 17; its left neighbour becomes -1, so it cannot wrap to slot 15.
-     */
-    private String chooseStarCandy(HashMap<String, Array<Actor>> candies, Array<Image> slots, Image slot) {
+     * Picks a random colour from candy0 up to candy(colors - 1) that differs from the top candy of
+     * each visible orthogonal neighbour. Slot names must be indices. Example: slot 16 (row 2,
+     * column 0) checks 8, 24 and 17; its left neighbour becomes -1, so it cannot wrap to slot 15.
+     * With five colours some colour always survives, because there are at most four neighbours.
+     * With fewer, every colour can be taken, and then any allowed colour is returned.
+     */
+    private String chooseStarCandy(HashMap<String, Array<Actor>> candies, Array<Image> slots, Image slot, int colors) {
         int idx = Integer.parseInt(slot.getName());
         int[] neighbors = new int[]{idx - 8, idx + 8, idx % 8 > 0 ? idx - 1 : -1, idx % 8 < 7 ? idx + 1 : -1};
         String candy;
         Actor actor;
         Array<String> determinedCandy = new Array();
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < colors; j++) {
             candy = "candy" + j;
             determinedCandy.add(candy);
         }
@@ -122,6 +146,12 @@
                     }
                 }
             }
+        }
+
+        // A small palette can be used up by the neighbours. A match is unavoidable then, so any
+        // colour the level allows will do.
+        if (determinedCandy.size == 0) {
+            return "candy" + MathUtils.random(0, colors - 1);
         }
 
         return determinedCandy.get(MathUtils.random(0, determinedCandy.size - 1));
@@ -294,11 +324,14 @@
     /**
      * Builds candy stacks from the "candy" object, keyed by slot index as a string. Each array
      * lists a slot's candies in order, so the last entry ends up on top. A visible slot without an
-     * entry is skipped and gets no map key.
+     * entry is skipped and gets no map key. Star cells draw only from the level's colour count,
+     * which is five unless the level sets "colors".
      */
     public HashMap<String, Array<Actor>> buildCandies(Array<Image> filledSlots, HashMap<String, Object> levelInfo) {
         HashMap<String, Array<Actor>> candies = new HashMap();
         JSONObject jsonCandy = (JSONObject) levelInfo.get("candy");
+        // Both passes must use the same palette, so it is read once here.
+        int colors = colorCount(levelInfo);
 
         int row;
         int column;
@@ -325,9 +358,9 @@
                     for (int j = 0; j < kinds.length(); ++j) {
                         candy = kinds.getString(j);
                         // A star turns into a concrete colour at build time, so the same level can
-                        // differ between loads.
+                        // differ between loads. Only the level's allowed colours are used.
                         if (candy.equals("star")) {
-                            candy = chooseStarCandy(candies, filledSlots, slot);
+                            candy = chooseStarCandy(candies, filledSlots, slot, colors);
                         }
 
                         actor = createActor(candy);
@@ -363,7 +396,7 @@
                     for (int j = 0; j < kinds.length(); ++j) {
                         candy = kinds.getString(j);
                         if (candy.equals("star")) {
-                            candy = chooseStarCandy(candies, filledSlots, slot);
+                            candy = chooseStarCandy(candies, filledSlots, slot, colors);
                         }
 
                         actor = createActor(candy);
@@ -532,7 +565,8 @@
 
     /**
      * Malformed JSON yields an empty map, and any missing field is simply absent, so lookups for
-     * it return null.
+     * it return null. The optional "colors" key is read only when present, so levels without it
+     * print no error for it.
      */
     public static HashMap<String, Object> parseLevel(String level) {
         HashMap<String, Object> layoutInfo = new HashMap();
@@ -547,6 +581,10 @@
             putJsonValue(layoutInfo, jsonLevel, "fruit", 2);
             putJsonValue(layoutInfo, jsonLevel, "hascookie", 0);
             putJsonValue(layoutInfo, jsonLevel, "target_candy", 2);
+            // Most levels use all five colours and leave this key out.
+            if (jsonLevel.has("colors")) {
+                putJsonValue(layoutInfo, jsonLevel, "colors", 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
